When getCIPStorageCenter is called for a channel that already has a storage center, the requested mode is silently dropped if it differs from the first one. The caller gets storage built with another mode and has no clue why. Make this visible in the log: a warning that names the channel, the mode in effect and the ignored mode, and shows where the call came from. Repeating the same conflict must not flood the log. Creation of a center should be traceable at a fine level. The instances returned must not change.

getCIPStorageCenter takes a channel and a mode, but the mode only matters when the channel is absent from channelStorage. In that case it goes into the CIPStorageCenter constructor. On every later call the lookup succeeds and the mode argument is never read again. The javadoc admits this, but nothing at run time does, so a caller who asks for a second mode receives a center built with the first and cannot tell.

Take the channel "user". A first call with mode 1 builds and stores a center. A second call with mode 2 returns that same center, and today it leaves no trace at all. Which caller wins depends only on who arrives first, so a change in start-up order can swap the effective mode. That is hard to work out from symptoms alone, and it is the one place in this class where an argument is discarded, so diagnostics belong here first.

The map holds only the finished centers, so the first mode is lost to this class once the constructor returns. I could ask the center for its mode, but whether it exposes one would have to be checked, and I would rather not widen another class for a log message. Keeping the requested modes next to channelStorage, under the same lock, is self-contained. What each mode number means is a matter for CIPStorageCenter, so the message reports the plain integers.

For each channel I keep a LinkedHashSet of modes. It answers both questions I have. Its first element is the mode the center was built with, because insertion order is preserved, and add returns true only for a mode not seen before on that channel. A plain map from channel to first mode would detect the conflict too, but it would warn on every call. Callers probably fetch centers often, and a warning with a stack trace each time would bury everything else.

With the new lines, "user" with mode 1 creates the center and writes a FINE record. "user" with mode 2 returns the same center and writes the warning "Channel user already has a storage center with mode 1; requested mode 2 is ignored". A third call with mode 2 is silent, since 2 is already in the set. A call with mode 3 warns once more and still names mode 1 as the one in effect. Going back to mode 1 never warns.

The message alone says what clashed but not who asked, and the caller is what somebody has to fix. So the warning carries a Throwable, created only for logging and never thrown, whose stack trace leads back to the call site. Because each channel and mode pair is reported once, the cost of filling in that trace stays small. The limit is that a second call site making the same conflicting request is not reported separately. I accept that, since the first report already names the channel to search for.

Throwing on a mismatch would be louder, but callers that work today would start to fail, and replacing the center would break the promise of one shared instance per channel. Logging leaves the result alone. I use java.util.logging because it is part of the standard library and brings no new dependency. The creation record sits at FINE because creating a center is normal; it helps only when someone wants to learn which mode got in first.

Locking needs some care. The set is read and changed only inside the block synchronized on channelStorage, so two threads racing on a new channel agree on which mode came first, and only one of them reports a given conflict. The log calls themselves happen after the block, so a slow handler does not hold up other threads looking up channels. The set is stored before the center, so any channel with a center also has its modes. A null channel keeps working, because the second map is a HashMap as well, and it prints as null.

A call that PatchProxy dispatches elsewhere returns before any of this, so it is neither recorded nor reported; that matches how the method already treats such calls. The small logging helper has no PatchProxy check of its own, which would make the class comment's claim about each method untrue, so that wording has to be narrowed to the constructor and the public methods. CIPStorageContext loads this class by name, which runs its static initialisers, and the two new fields add only a logger lookup and an empty map there.

A test should attach a handler to the logger and pin down that two different modes on one channel return the same instance and give exactly one warning containing the channel and both numbers. It should also check that repeating either mode adds nothing, that a third mode gives one more warning naming the first, and that the same mode on two channels gives none. Since the maps are static and never emptied here, each case needs its own channel name.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for storage that hands out one CIPStorageCenter per channel name, cached in a
- * shared map, and forwards bulk-removal requests to the manager from KVStorageFactory. Each method
- * first asks PatchProxy whether a patch replaces it and, if so, returns the dispatched result
- * instead of running its own body. The removal methods differ only in which manager method they
- * call.
+ * shared map, and forwards bulk-removal requests to the manager from KVStorageFactory. A request
+ * whose mode differs from the one its cached center was built with is reported in the log. The
+ * constructor and each public method first ask PatchProxy whether a patch replaces them and, if so,
+ * return the dispatched result instead of running their own body. The removal methods differ only
+ * in which manager method they call.
  */
 package com.meituan.android.cipstorage;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CIPStorageCenterManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,6 +23,13 @@
      * because HashMap is not thread-safe, and this class never removes entries.
      */
     private static final HashMap<String, CIPStorageCenter> channelStorage = new HashMap<>();
+    /**
+     * Maps a channel name to every mode requested for it, in order of first request, so the first
+     * element is the mode its center was built with. It serves diagnostics only and is guarded by
+     * the lock on channelStorage.
+     */
+    private static final HashMap<String, LinkedHashSet<Integer>> requestedModes = new HashMap<>();
+    private static final Logger logger = Logger.getLogger(CIPStorageCenterManager.class.getName());
 
     /**
      * Instances hold no state; all working methods are static.
@@ -31,24 +42,51 @@
 
     /**
      * The mode is used only the first time a channel is seen: a later call with the same channel
-     * and a different mode returns the instance built with the first mode. A null channel is
-     * accepted as a key because HashMap permits one.
+     * and a different mode returns the instance built with the first mode. Such a call is logged as
+     * a warning, once for each channel and ignored mode. A null channel is accepted as a key
+     * because HashMap permits one.
      */
     public static CIPStorageCenter getCIPStorageCenter(String channel, int mode) {
         CIPStorageCenter channelInstance;
         if (PatchProxy.isSupport(new Object[]{channel, new Integer(mode)}, null, changeQuickRedirect, true, "e86274ab8085d913c14cebba3be5f9e9", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, CIPStorageCenter.class)) {
             return (CIPStorageCenter) PatchProxy.accessDispatch(new Object[]{channel, new Integer(mode)}, null, changeQuickRedirect, true, "e86274ab8085d913c14cebba3be5f9e9", new Class[]{String.class, Integer.TYPE}, CIPStorageCenter.class);
         }
+        boolean created = false;
+        // Stays null unless this call is the first to ask for a mode that the center ignores.
+        Integer modeInEffect = null;
         // Lookup and insert run under one lock, so two threads asking for the same new channel at
         // once still share a single instance.
         synchronized (channelStorage) {
             channelInstance = channelStorage.get(channel);
             if (channelInstance == null) {
                 channelInstance = new CIPStorageCenter(channel, mode);
+                LinkedHashSet<Integer> modes = new LinkedHashSet<>();
+                modes.add(mode);
+                requestedModes.put(channel, modes);
                 channelStorage.put(channel, channelInstance);
+                created = true;
+            } else {
+                LinkedHashSet<Integer> modes = requestedModes.get(channel);
+                if (modes.add(mode)) {
+                    modeInEffect = modes.iterator().next();
+                }
             }
         }
+        // Logging happens outside the lock so that a slow handler does not block other lookups.
+        if (created) {
+            logger.log(Level.FINE, "Created storage center for channel " + channel + " with mode " + mode);
+        } else if (modeInEffect != null) {
+            logIgnoredMode(channel, modeInEffect, mode);
+        }
         return channelInstance;
+    }
+
+    /**
+     * The throwable is never thrown; it only carries the stack trace that leads to the caller.
+     */
+    private static void logIgnoredMode(String channel, int modeInEffect, int ignoredMode) {
+        logger.log(Level.WARNING, "Channel " + channel + " already has a storage center with mode " + modeInEffect
+                + "; requested mode " + ignoredMode + " is ignored", new Throwable("Origin of the ignored request"));
     }
 
     public static void removeAllCacheObject() {
